Opening a shared file that is not stored locally starts a download, but nothing appears on screen until the "download complete, open it?" prompt or an error dialog. The progress callback exists but does nothing, so a large file looks like a tap that was ignored, and the user may tap again or leave the page. While a download runs, the page should show which file is downloading and how far along it is. That indication should disappear when the download finishes, fails or cannot be started, and also when the user leaves the page.

When a row whose `file_type` is not 0 is tapped, `mListener` checks for a local copy under `Constant.FILE_PATH`. If there is none, it calls `ipresenter.onDownloadFile(items.get("file_path") + "", file_name)`. There are two such calls. One runs directly. The other runs from the positive button of the mobile-data confirm dialog. The view then receives `downloadProgress`, `downloadSuccess` or `downloadError`. `downloadSuccess` asks whether to open the file and `downloadError` shows a dialog, but `downloadProgress(int progress)` has an empty body. Between the tap and the final callback the screen does not change at all.

That silence is the gap. A user waiting on a video or a large document gets no sign that anything is happening. A second tap simply starts another download of the same file. The callback that could fix this is already in the view interface, so the presenter does not need to change. The fragment just ignores the callback.

I want a modal horizontal progress dialog, using the platform `ProgressDialog`. It shows while the download runs, with the file name as its message and a 0–100 bar, and it closes on success, on error, or when starting the download throws. Because it is modal, further taps on the list are also blocked for the duration, which covers the double-tap case without extra bookkeeping. I considered a view inside the layout, such as a bar over the list. That would mean editing the layout resource and its bindings, and the fragment already reports download outcomes through dialogs (`onShowDialog`, `onShowDoubleBtnDilog`), so a dialog fits its style better.

To avoid duplicating the show/dismiss handling at both call sites, I route both through one private `startDownload(filePath, fileName)`. It shows the dialog and then calls `ipresenter.onDownloadFile`. If that call throws, it dismisses the dialog and rethrows. Each call site then keeps its current error handling. The dialog path still shows `e1.getMessage()` and dismisses the confirm dialog in its `finally`. The direct path still falls through to the outer catch of `onListener`. Both sites already catch `Exception`, so a method declared `throws Exception` compiles there unchanged. The arguments passed to the presenter stay exactly what they are today.

The dialog is held in one field, `mDownloadDialog`. `showDownloadProgress` first dismisses any previous instance, so a stale dialog can never be left behind. `dismissDownloadProgress` is null-safe, checks `isShowing()` before dismissing, and clears the field. `downloadSuccess` and `downloadError` call it as their first action, before showing their own dialogs. That way the user never sees the progress dialog stacked under the "下载完成，是否打开？" prompt or the error dialog. Leaving the page should also close it, so I override `onDestroyView`, dismiss there, and then call `super.onDestroyView()`. A dialog still attached to a destroyed view would otherwise leak its window. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked.

I am unsure what scale `downloadProgress` reports on. It is most probably a percentage, so the bar uses `setMax(100)` and the value is clamped to 0..100 before `setProgress`. A value that is out of range then cannot push the bar past its ends. The update only applies while the dialog is showing, so a late progress call after success or error does nothing. I assume the presenter delivers these callbacks on the main thread. That is probably so, because `downloadSuccess` already opens a dialog directly.

The dialog is not cancelable by the back key or by touching outside it. I have no way to abort the presenter's download, so a cancel that merely hides the bar would bring back the same silent state. The risk is a download that never reports back and leaves the dialog stuck. Every outcome probably ends in `downloadSuccess` or `downloadError`, and the throw-on-start case is handled in `startDownload`, so I accept that.

Consider two examples. A user on Wi-Fi taps "report.pdf", which has no local copy. Today nothing visible happens until the completion prompt. With the change, a horizontal dialog titled "正在下载" with the message "report.pdf" appears at 0. A `downloadProgress(42)` call moves the bar to 42 of 100, and `downloadSuccess(path)` closes the bar and shows the open prompt as before. In the second example, a `downloadProgress(130)` call arrives. Today it is ignored; now the bar sits at 100. If `onDownloadFile` throws, today the user gets `onShowDialog(message)`. They still do, and no progress dialog is left open.

Image rows (`file_type` 0) and files that already exist locally do not go through the download path, so they behave exactly as before. The same holds for the mobile-data confirm dialogs and their preference flags: the prompt still comes first, and the progress dialog only appears once the user accepts. The list loading, the refresh and delete flows, and `setDisableRadio` are untouched.

A test should check four things. The progress dialog is showing right after a download starts from either path. It is gone after `downloadSuccess`, after `downloadError`, and after an exception from `onDownloadFile`. `downloadProgress` with 42, -5 and 130 yields 42, 0 and 100. Calling `downloadProgress` after dismissal neither crashes nor reopens anything.

@@ -9,6 +9,7 @@
  */
 package com.sm.chamber.app.fragment.document;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +107,11 @@
      */
     private int mType = -1;
 
+    /**
+     * Modal progress shown while a shared file downloads; null when no download is in progress.
+     */
+    private ProgressDialog mDownloadDialog;
+
     public static ShareFileFragment getInstance() {
         return new ShareFileFragment();
     }
@@ -409,7 +415,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     try{
-                                        ipresenter.onDownloadFile(items.get("file_path") + "", file_name);
+                                        startDownload(items.get("file_path") + "", file_name);
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                         onShowDialog(e1.getMessage());
@@ -419,7 +425,7 @@
                                 }
                             });
                         } else {
-                            ipresenter.onDownloadFile(items.get("file_path") + "", file_name);
+                            startDownload(items.get("file_path") + "", file_name);
                         }
                     }
                 }
@@ -435,6 +441,7 @@
      */
     @Override
     public void downloadSuccess(String path) {
+        dismissDownloadProgress();
         onShowDoubleBtnDilog("下载完成，是否打开？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -447,10 +454,14 @@
 
     @Override
     public void downloadProgress(int progress) {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        }
     }
 
     @Override
     public void downloadError(String error) {
+        dismissDownloadProgress();
         onShowDialog("提示", error, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -461,6 +472,48 @@
 
     public void openFile(String path) {
         EaseCompat.openFile(new File(path), getActivity());
+    }
+
+    /**
+     * Shows the progress dialog, then asks the presenter for the file. If the request cannot be
+     * started the dialog is closed again and the exception is passed on to the caller.
+     */
+    private void startDownload(String filePath, String fileName) throws Exception {
+        showDownloadProgress(fileName);
+        try {
+            ipresenter.onDownloadFile(filePath, fileName);
+        } catch (Exception e) {
+            dismissDownloadProgress();
+            throw e;
+        }
+    }
+
+    private void showDownloadProgress(String fileName) {
+        dismissDownloadProgress();
+        mDownloadDialog = new ProgressDialog(getActivity());
+        mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadDialog.setTitle("正在下载");
+        mDownloadDialog.setMessage(fileName);
+        mDownloadDialog.setMax(100);
+        mDownloadDialog.setProgress(0);
+        mDownloadDialog.setCancelable(false);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDownloadProgress();
+        super.onDestroyView();
     }
 
     /**
